The force-logout and blocking OTP session requests give the caller no way to say which language the user reads, so the server cannot tell from the call how to word the code message. Let callers optionally state a language per request through the standard Accept-Language header, while existing calls keep sending what they send now.

Both requestForceLogoutOtpSession and requestBlockingOtpSession take a single @Body parameter and nothing else. A screen that runs in a language other than the device default therefore has nowhere in these signatures to state it. These two calls are the ones where it matters most, because opening an OTP session is probably what makes the server send a text to the user.

I add a nullable acceptLanguage parameter annotated with @Header("Accept-Language") to both functions, with null as its default. A static @Headers annotation would fix one language for every user. A new field in CreateDeviceLogoutOtpSessionRequest or CreateDeviceBlockingOtpSessionRequest would change the JSON that the server accepts. A second pair of functions would repeat the same two paths. Accept-Language is standard HTTP, so a server that does not use it can ignore it.

Today requestForceLogoutOtpSession(request) posts the body to patron/user/devices/force-logout/otp/session, and the interface contributes no language header. With the new signature the same call passes null, and Retrofit leaves out a header whose value is null, so the interface still contributes none. A call with acceptLanguage = "pt-BR" sends Accept-Language: pt-BR along with the same body. The blocking call behaves the same way on its own path. An empty string is not null and would go out as an empty header, so the KDoc tells callers to use null when they have no preference.

Kotlin callers that pass only the request compile as they are. Any hand-written fake of DeviceSecurityApi has to accept the extra parameter, and a Java caller would have to pass it explicitly, so both still have to be checked for. It also has to be checked whether an OkHttp interceptor already sets Accept-Language, since it could overwrite the value given here. A test against a mock server should pin down, for both endpoints, that the header is absent by default, that it equals the given tag otherwise, and that path and body are the same in both cases.

@@ -9,6 +9,7 @@
 import com.elnetia.android.data.BaseResponse
 import com.dorrimex.android.core.model.security.otp.OTPGeneralResult
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 internal interface DeviceSecurityApi {
@@ -18,9 +19,16 @@
         @Body request: VerifyDeviceLogoutPasswordRequest,
     ): BaseResponse<VerifyDeviceLogoutPasswordResponse>
 
+    /**
+     * Opens the OTP session for a force logout.
+     *
+     * @param acceptLanguage language tag such as "pt-BR" that the server is asked to use for this
+     * session, or null to send no Accept-Language header from here. The server may ignore it.
+     */
     @POST("patron/user/devices/force-logout/otp/session")
     suspend fun requestForceLogoutOtpSession(
         @Body request: CreateDeviceLogoutOtpSessionRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): BaseResponse<DeviceLogoutOtpSessionResponse>
 
     /**
@@ -45,9 +53,16 @@
         @Body request: VerifyDeviceBlockingPasswordRequest,
     ): BaseResponse<VerifyDeviceBlockingPasswordResponse>
 
+    /**
+     * Opens the OTP session for blocking a device.
+     *
+     * @param acceptLanguage language tag such as "pt-BR" that the server is asked to use for this
+     * session, or null to send no Accept-Language header from here. The server may ignore it.
+     */
     @POST("patron/user/devices/blocking/otp/session")
     suspend fun requestBlockingOtpSession(
         @Body request: CreateDeviceBlockingOtpSessionRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): BaseResponse<CreateDeviceBlockingOtpSessionResponse>
 
     @POST("patron/user/devices/blocking/otp/verify")
